The brickwall limiter keeps one peak envelope for every channel. In a stereo file, a loud sample on one side raises that shared level, so the quiet side is turned down as well. The release also runs on every interleaved sample, which makes it twice as fast as it would be per frame.

The tracked level and the channel parity are also never cleared between runs. A new run can start turned down, or on the wrong channel.

Each channel should be limited on its own level, and each run should start from a clean state.

Today process walks the interleaved block and works out for each sample whether it belongs to the right channel. A sample is right-channel when sampleParity is false and the object is not mono. Every enabled sample, left or right, goes through the same peakLevel. A rise in magnitude is taken into peakLevel at once. A fall goes through AudioUtils.subtractMultiplyAdd with releaseCoefficient. The sample is then scaled by FastMath.exp10(-0.05005f * exceedanceDb), where exceedanceDb is 20 times log10 of peakLevel minus ceilingDb.

That single float is the core of the problem. Take a stereo frame whose left sample is 2.0 and whose right sample is 0.5. The left sample lifts peakLevel to 2.0, which is about 6.02 dB over the default ceiling of 0. The left sample is then multiplied by roughly exp10(-0.301), which brings it to just under 1.0. That part is correct.

The right sample of the same frame then arrives. Its magnitude of 0.5 is below 2.0, so peakLevel becomes subtractMultiplyAdd(2.0, 0.5, releaseCoefficient, 0.5). Going by the comment and the name, that is a value that stays close to 2.0 while releaseCoefficient is near 1. The exceedance is still about 6 dB, so the right sample is halved to around 0.25, although on its own it sits 6 dB below the ceiling.

A burst on one side therefore ducks the other side for as long as the release takes. Because every sample advances the release, a stereo envelope also decays at twice the per-frame rate of a mono one. Neither effect is what a brickwall limiter should do.

The second weakness is state. peakLevel and sampleParity are deliberately carried across process calls so that blocks join up. Nothing clears them at the start of a run, though. prepare only computes releaseCoefficient, and the constructor only sets sampleParity to true.

If the same instance is prepared and run more than once, the second run starts with whatever envelope the first run left behind. That would be the case, for instance, if the tool previews and then applies, which is probably how it is driven. With a slow release, it starts attenuated on quiet material. If the first run ended on an odd number of samples, the second run starts with sampleParity false. Every left sample would then be treated as right and the reverse. Each editor launch creates a fresh BrickwallLimiter, so this is about reuse within one launch rather than across launches.

I want one envelope per channel. peakLevel stays as the envelope of the left channel, or of the only channel in a mono object. A new rightPeakLevel holds the right channel's envelope. peakLevel is public and something such as the control listener may read it, so keeping its name and type matters.

For mono nothing changes. rightSample is always false, the channel flag consulted is leftChannel as before, and peakLevel is updated exactly as it is now. For stereo, the frame above now gives the left sample the same result as before. The right sample's envelope, starting from 0, rises to 0.5. Its exceedance is 20·log10(0.5) minus 0, about -6.02, which is not above 0, so the right sample passes through at 0.5.

I considered linking the channels properly, by taking the maximum of both magnitudes once per frame and applying one gain to both. That keeps the stereo image steady under heavy limiting. However, it needs a user-facing switch. The control panel here offers only a slider whose listener is identified by a bare number whose meaning I would be guessing at. Independent envelopes are the more natural default for a brickwall limiter, and they need no new setting.

To keep process readable I split the work three ways. limitSample feeds one sample into the right envelope, stores it back and returns the possibly scaled sample. followEnvelope holds the attack-and-release rule, unchanged: rise at once, otherwise the same subtractMultiplyAdd call with releaseCoefficient. envelopeExcessDb holds the dB computation with the same 20.0 and the same ceilingDb subtraction.

The scaling keeps the -0.05005f factor and the double-to-float cast exactly as they are, so gains for a given envelope value are bit-for-bit what they were. The existing comments about the rise and fall and the worked example move with the code they describe. process now reads getChannels once per block instead of once for every sample where sampleParity is false. The value cannot change within a block, so this does not alter the result.

For the reset I add a private resetEnvelopes that zeroes both envelopes and sets sampleParity back to true. The constructor calls it instead of setting sampleParity directly, so a fresh limiter and a re-prepared one start identically. prepare calls it after computing releaseCoefficient. The contract already requires prepare to run before process, and the header implies it is not called between blocks of one run. So this resets at run boundaries without breaking the block-to-block continuity the class relies on, though that call pattern is probably right rather than certain.

Edge cases stay as they were. An envelope of exactly 0 gives log10 of 0, which is negative infinity, so the exceedance is not above 0 and the sample is untouched, as today. A disabled channel still flips the parity without touching either envelope. An odd-length block still shifts the assignment for the next block within a run, as the sampleParity comment says. I extend that comment to mention the reset in prepare, and I reword the header and the ceilingDb comment so they speak of a channel's own peak.

A test should pin down several things. Mono output must be identical to the present formula. In a stereo block of {2.0, 0.5}, after prepare, the right sample must come back as 0.5 while the left is reduced to just under 1.0. peakLevel and rightPeakLevel must hold 2.0 and 0.5 afterwards. Calling prepare again must return both envelopes to 0 and sampleParity to true, so a following block of {0.5, 0.5} passes through unchanged.

@@ -1,10 +1,13 @@
 /*
  * Limits audio sample by sample against a ceiling in dB. process tracks the absolute level of each
- * enabled channel in peakLevel, and whenever that level's dB value exceeds ceilingDb it scales the
- * sample down by the amount of the excess. setAudioObject and canHandle must run before process,
- * because process reads the channel count and the channel flags. prepare must run before process,
- * because it derives releaseCoefficient from the audio object. peakLevel and sampleParity are kept
- * between process calls, so each block continues where the previous one stopped.
+ * enabled channel in its own envelope, peakLevel for the left (or only) channel and rightPeakLevel
+ * for the right channel, and whenever a channel's level in dB exceeds ceilingDb it scales that
+ * channel's sample down by the amount of the excess. A loud sample in one channel does not pull
+ * down the other. setAudioObject and canHandle must run before process, because process reads the
+ * channel count and the channel flags. prepare must run before process, because it derives
+ * releaseCoefficient from the audio object and clears both envelopes and the channel parity.
+ * Within one run the envelopes and sampleParity are kept between process calls, so each block
+ * continues where the previous one stopped.
  */
 package io.pellalix.wavstudio.effects;
 
@@ -27,16 +30,23 @@
 public class BrickwallLimiter implements AudioEffect {
     public final EditorActivity editorActivity;
     /**
-     * Ceiling in dB. At the default of 0, limiting starts once the tracked peak rises above 1.0 in
-     * magnitude.
+     * Ceiling in dB. At the default of 0, limiting of a channel starts once that channel's tracked
+     * peak rises above 1.0 in magnitude.
      */
     public float ceilingDb;
+    /**
+     * Envelope of the left channel, or of the only channel of a mono object.
+     */
     public float peakLevel;
+    /**
+     * Envelope of the right channel. It is only updated for objects with more than one channel.
+     */
+    public float rightPeakLevel;
     public float releaseCoefficient;
     /**
      * True when the next sample belongs to the left channel. It flips after every sample,
      * including skipped ones, so an odd-length block shifts the channel assignment for the next
-     * block.
+     * block. prepare sets it back to true, so every run starts on the left channel.
      */
     public boolean sampleParity;
     public AudioObject audioObject;
@@ -44,7 +54,7 @@
     public boolean rightChannel;
 
     public BrickwallLimiter(EditorActivity editorActivity) {
-        sampleParity = true;
+        resetEnvelopes();
         ceilingDb = 0.0f;
         this.editorActivity = editorActivity;
     }
@@ -98,31 +108,54 @@
 
     @Override
     public final float[] process(float[] samples) {
+        final boolean stereo = audioObject.getChannels() != 1;
         for (int index = 0; index < samples.length; ++index) {
             // interleaved stereo samples alternate between left and right
-            final boolean channelAvailable = (!sampleParity && audioObject.getChannels() != 1) ? rightChannel : leftChannel;
+            final boolean rightSample = !sampleParity && stereo;
+            final boolean channelAvailable = rightSample ? rightChannel : leftChannel;
             if (channelAvailable) {
-                final float absolutePeak = Math.abs(samples[index]);
-                // A rise is taken at once. A fall is computed by AudioUtils.subtractMultiplyAdd
-                // from the old peak, the new magnitude and releaseCoefficient, rather than taken
-                // directly.
-                if (absolutePeak >= peakLevel) {
-                    peakLevel = absolutePeak;
-                } else {
-                    peakLevel = AudioUtils.subtractMultiplyAdd(peakLevel, absolutePeak, releaseCoefficient, absolutePeak);
-                }
-                // Worked example: a peak of 2.0 is about 6.02 over the default ceiling of 0, so
-                // the sample is multiplied by FastMath.exp10(-0.05005 * 6.02), roughly
-                // exp10(-0.301). A peak at or below the ceiling gives an exceedance of 0 or less
-                // and leaves the sample unchanged.
-                final float exceedanceDb = (float) (20.0 * FastMath.log10(peakLevel)) - ceilingDb;
-                if (exceedanceDb > 0.0f) {
-                    samples[index] = (float) (FastMath.exp10(-0.05005f * exceedanceDb) * samples[index]);
-                }
+                samples[index] = limitSample(samples[index], rightSample);
             }
             sampleParity = !sampleParity;
         }
         return samples;
+    }
+
+    /**
+     * Feeds one sample into the envelope of its channel and returns the sample scaled down by the
+     * amount that envelope exceeds ceilingDb.
+     */
+    private float limitSample(float sample, boolean rightSample) {
+        final float absolutePeak = Math.abs(sample);
+        final float envelope = followEnvelope(rightSample ? rightPeakLevel : peakLevel, absolutePeak);
+        if (rightSample) {
+            rightPeakLevel = envelope;
+        } else {
+            peakLevel = envelope;
+        }
+        final float exceedanceDb = envelopeExcessDb(envelope);
+        if (exceedanceDb > 0.0f) {
+            return (float) (FastMath.exp10(-0.05005f * exceedanceDb) * sample);
+        }
+        return sample;
+    }
+
+    private float followEnvelope(float envelope, float absolutePeak) {
+        // A rise is taken at once. A fall is computed by AudioUtils.subtractMultiplyAdd
+        // from the old peak, the new magnitude and releaseCoefficient, rather than taken
+        // directly.
+        if (absolutePeak >= envelope) {
+            return absolutePeak;
+        }
+        return AudioUtils.subtractMultiplyAdd(envelope, absolutePeak, releaseCoefficient, absolutePeak);
+    }
+
+    private float envelopeExcessDb(float envelope) {
+        // Worked example: a peak of 2.0 is about 6.02 over the default ceiling of 0, so
+        // the sample is multiplied by FastMath.exp10(-0.05005 * 6.02), roughly
+        // exp10(-0.301). A peak at or below the ceiling gives an exceedance of 0 or less
+        // and leaves the sample unchanged.
+        return (float) (20.0 * FastMath.log10(envelope)) - ceilingDb;
     }
 
     @Override
@@ -136,5 +169,13 @@
         // FastMath.pow(1.0, 4.0) times getSampleCount(), so a larger count makes the exponent
         // smaller and the coefficient closer to 1.
         releaseCoefficient = (float) FastMath.pow(0.009999999776482582, 1.0 / (FastMath.pow(1.0, 4.0) * audioObject.getSampleCount()));
+        // A new run must not inherit the level or the channel position of an earlier one.
+        resetEnvelopes();
+    }
+
+    private void resetEnvelopes() {
+        peakLevel = 0.0f;
+        rightPeakLevel = 0.0f;
+        sampleParity = true;
     }
 }
